The geometry tool tests only ever work on a landscape picture of 300 by 200. Selfies are mostly taken upright, and nothing here would notice a tool that mixes up width and height on such a photo. Fit, for instance, could take the width as the side of its square and still satisfy the present check. Please cover rotate right, perspective and fit on a portrait photo as well, checking the resulting size and where the colours land. The existing landscape checks must stay as strict as they are, and the helpers other tests borrow must keep working unchanged.

The test picture is made by `photo()`, which takes no arguments and always returns a bitmap of 300 by 200. The perspective case builds its own picture inline, again at 300 by 200. So rotate, perspective and fit are each exercised on one shape only, and that shape is wider than it is tall.

That matters because geometry code tends to go wrong exactly where width and height are swapped or one is assumed to be the larger. Fit shows it best. On a landscape photo of 300 by 200 the side of the square is 300, which is both the longer side and the width. A version that simply used the width would give the same 300 and pass. On a portrait photo of 200 by 300 the two rules part: the longer side gives 300 and the width gives 200.

The obstacle to a portrait case is the fixture. In `photo()` the number 150 appears twice with different meanings: `y >= 150` starts the green band at three quarters of the height, and `x >= 150` starts the blue half at the middle of the width. They agree only because the picture is 300 by 200. The loop bounds and the bitmap size are fixed as well, so nothing can be reused for another shape as it stands.

I therefore give `photo` a width and a height and derive the boundaries: green from `height * 3 / 4`, blue from `width / 2`. For 300 by 200 that yields 150 and 150, so the landscape picture is pixel for pixel what it is today. For 200 by 300 it yields 225 and 100. Pixel (10, 160) is green in the landscape picture and red in the portrait one, as it should be when the band scales with the height.

I considered producing the portrait picture by turning the landscape one with a matrix. That would make the rotate test lean on the same kind of operation it is meant to check, and the colour layout would come out differently, with the green band along a side. Drawing both shapes from the same rule is plainer and easier to reason about. I also considered leaving `photo()` in place next to the sized form, but the file calls it only to open the rotate and fit cases, and spelling out `photo(300, 200)` there makes the orientation of each test obvious.

The perspective picture gets the same treatment. Its top half is red and its bottom half blue, with the boundary written as 100. I move that into a small helper, `halves`, whose boundary is `height / 2`: 100 for the landscape picture, 150 for the portrait one. It stays separate from `photo`, because the perspective check needs a horizontal edge across the middle, and `photo` has its middle edge running vertically.

For rotate, a right turn sends a source pixel (x, y) to (height - 1 - y, x). With the portrait picture the result must be 300 wide and 200 high. Pixel (200, 10) of the result comes from (10, 99), which is red; (200, 190) comes from (190, 99), which is blue; (10, 100) comes from (100, 289), which lies in the green band. Those three points settle the direction of the turn as well as the size, since a left turn would put blue on top. I also check that Done adds exactly one history entry.

For perspective, I use the same gesture as in the landscape case: the vertical button, the seek bar at 0, then Done. The result should keep the size of the source, 200 by 300, and the middle line should move up. I sample (100, 146), four pixels above the boundary at 150 in the centre column. It is red in the source and should be blue in the result. The shift probably grows with the height of the picture, so four pixels is a cautious distance on a taller photo, but that is an inference about the warp and has to be confirmed when the test runs.

I sample the source as well as the result at that point. Without it, a mistake in `halves` that coloured the pixel blue from the start would let the test pass with no warp at all. I leave the opposite tilt and the horizontal direction alone, since they are about the range of the control and not about the shape of the photo.

For fit, the portrait photo should sit centred in a square of 300, with 50 pixels of black on each side. Pixels (20, 150) and (280, 150) fall in those bars. Pixel (60, 100) is (10, 100) of the photo, red; (240, 100) is (190, 100), blue; and (150, 290) is (100, 290), green. Sampling both bars catches a photo pushed to one edge, and the green sample near the foot shows that the bottom of the photo has not been cropped away. As in the landscape case, the tool is reached through request 221.

Other tests in the program use `editorWith` with a bitmap of their own, and `newest` to read the result, so those two must keep their names, parameters and behaviour. Neither needs to know the orientation: the photo carries its own size. `photo` is private, so changing its parameters touches only this class, and `halves` is private as well. No new import is needed, as the new cases use only types and view ids the tests already work with.

The landscape cases keep every assertion and coordinate and only ask for their picture by size. What is worth pinning down is both dimensions for every tool, plus samples away from the colour boundaries so that filtering at an edge cannot blur the answer. If a portrait case fails on its first run, I would look at the tool's handling of width and height before touching the expected numbers, because for rotate and fit they follow directly from the geometry.

@@ -23,13 +23,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GeometryToolsTest {
 
-    private static Bitmap photo() {
-        // Left half red, right half blue, a green band along the bottom.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    private static Bitmap photo(int width, int height) {
+        // Left half red, right half blue, a green band along the bottom quarter.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, y >= 150 ? Color.GREEN : x >= 150 ? Color.BLUE : Color.RED);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, y >= height * 3 / 4 ? Color.GREEN : x >= width / 2 ? Color.BLUE : Color.RED);
             }
         }
         return photo;
@@ -64,6 +64,18 @@
         return editor.undoHistory.get(editor.undoHistory.size() - 1);
     }
 
+    private static Bitmap halves(int width, int height) {
+        // Top half red, bottom half blue.
+        Bitmap halves = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLUE);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                halves.setPixel(x, y, Color.RED);
+            }
+        }
+        return halves;
+    }
+
     private static void click(EditActivity editor, int id) {
         editor.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +83,7 @@
 
     @Test
     public void rotateRightSwapsTheSidesAndDoneAddsItToHistory() {
-        EditActivity editor = editorWith(photo());
+        EditActivity editor = editorWith(photo(300, 200));
         editor.toolsClickListener.onItemSelected(11); // Rotate in the tools panel
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,15 +101,27 @@
     }
 
     @Test
+    public void rotateRightLaysAPortraitPhotoOnItsSide() {
+        EditActivity editor = editorWith(photo(200, 300));
+        editor.toolsClickListener.onItemSelected(11); // Rotate in the tools panel
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int entries = editor.undoHistory.size();
+        click(editor, R.id.buttonRotateRight);
+        click(editor, R.id.buttonDone);
+        Bitmap turned = newest(editor);
+        assertEquals(300, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        // The left (red) half is on top again, the green band now runs down the left side.
+        assertEquals(Color.RED, turned.getPixel(200, 10));
+        assertEquals(Color.BLUE, turned.getPixel(200, 190));
+        assertEquals(Color.GREEN, turned.getPixel(10, 100));
+        assertEquals(entries + 1, editor.undoHistory.size());
+    }
+
+    @Test
     public void perspectiveWarpsAtTheSourceSize() {
-        // Top half red, bottom half blue.
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 100; y++) {
-                source.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap source = halves(300, 200);
         EditActivity editor = editorWith(source);
         editor.toolsClickListener.onItemSelected(9); // Perspective in the tools panel
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,9 +138,27 @@
     }
 
     @Test
+    public void perspectiveKeepsAPortraitPhotoPortrait() {
+        Bitmap source = halves(200, 300);
+        EditActivity editor = editorWith(source);
+        editor.toolsClickListener.onItemSelected(9); // Perspective in the tools panel
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(editor, R.id.buttonVertical);
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(0);
+        click(editor, R.id.buttonDone);
+        Bitmap warped = newest(editor);
+        assertEquals(200, warped.getWidth());
+        assertEquals(300, warped.getHeight());
+        // The middle line (at 150 here) moves up, as it does on a landscape photo.
+        assertEquals(Color.RED, source.getPixel(100, 146));
+        assertEquals(Color.BLUE, warped.getPixel(100, 146));
+    }
+
+    @Test
     public void fitPutsTheWholePhotoInASquare() {
         // Fit has no tools-panel entry: the launching screen asks for it (request 221).
-        EditActivity editor = editorWith(photo(), 221);
+        EditActivity editor = editorWith(photo(300, 200), 221);
 
         click(editor, R.id.fitBlack);
         click(editor, R.id.buttonDone);
@@ -127,4 +169,21 @@
         assertEquals(Color.RED, square.getPixel(10, 100));
         assertEquals(Color.BLUE, square.getPixel(290, 100));
     }
+
+    @Test
+    public void fitPutsTheBarsBesideAPortraitPhoto() {
+        EditActivity editor = editorWith(photo(200, 300), 221);
+
+        click(editor, R.id.fitBlack);
+        click(editor, R.id.buttonDone);
+        Bitmap square = newest(editor);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        // 50 pixels of black on either side, the whole photo in between.
+        assertEquals(Color.BLACK, square.getPixel(20, 150));
+        assertEquals(Color.BLACK, square.getPixel(280, 150));
+        assertEquals(Color.RED, square.getPixel(60, 100));
+        assertEquals(Color.BLUE, square.getPixel(240, 100));
+        assertEquals(Color.GREEN, square.getPixel(150, 290));
+    }
 }
